Every time fresh data arrives on the home screen, the product list jumps back to the top and the header and footer are built again, even if the user's status is the same. The replaced header is never told to stop, and its successor gets no start signal until the screen is next restarted. When the status is unchanged, the header and footer should stay and the list should keep its scroll position. When the status changes, the screen should still start at the top with the right layout, the outgoing header stopped and the incoming one started.

The trouble starts in bindHomeData, which treats every response as a first response. It creates a HomeProductAdapter, binds it to the recycler view, and then the switch on the user's status constructs a new header pager and a new footer pager for each of the four statuses it knows. Nothing compares the new status with the one the current pagers were built for, so a reload that changes a single product costs as much as a login.

The visible effect is the scroll position. Binding a new adapter makes the recycler view discard its laid-out rows, and nothing in the method records where the list was or puts it back. A user who has scrolled past the header and whose data reloads is returned to the top. A pull-to-refresh hides this, because the list is at the top anyway, but a reload triggered in any other way, probably when the screen becomes visible again, does not.

The second effect concerns the header's lifecycle. onStart and onStop forward to whatever headerPager points at in that moment. When a bind overwrites the field while the screen is running, the old pager can no longer be reached by onStop, so anything it started stays started. The new pager has missed onStart and hears nothing until the fragment goes through a stop and a start. If the header runs something like a rotating banner, and the name getBannerTopView suggests so, that means a leftover timer on one side and possibly a still banner on the other.

There is also a weak spot in the default case. For a status it does not know it keeps the previous pagers, but their root views then go to a brand new adapter. As far as I know the adapter library wraps headers and footers in a container of its own, so the reused views would still have the old container as parent, and Android refuses to add a view that already has one. Once I reuse pagers on purpose, that path becomes the common one, so it has to be made sound first.

I want the choice of pagers in a method of its own, choosePagers, which takes the status and reports whether the pagers are new. It remembers the status they were built for in pagerStatus. If pagers exist and the status equals that value, it returns false and touches nothing. For a known but different status it builds the matching pair, and for an unknown one it returns false when a pair exists and falls back to the novice pair when there is none, which is the rule the switch follows today.

I considered comparing only the kind of layout, since three statuses share the novice pagers. That would reuse more, but going from NOT_LOGIN to NOT_BANKACCOUNT is a real change of state for the user, and starting that screen afresh at the top is what happens now. Comparing the exact status keeps that behaviour and limits reuse to the case where nothing about the user has moved.

I also considered keeping the adapter across binds, which would hold the scroll position with no extra work. The interest products argue against it: addProducts is called on each OLD_USER bind and is documented as adding to fresh data. Whether it would accumulate on a long-lived adapter depends on HomeProductAdapter, so I leave the adapter per bind and carry over only what the user notices, the position and the pagers.

For the position I use the layout manager's own saved state. It has to be taken before the adapter is swapped, because it is read from the rows on screen, and handed back after the new adapter has its data, header and footer. It records the first visible item and its pixel offset, so a tall header scrolled halfway off returns to the same point. If the new list is too short to contain that item, the layout manager ignores the saved anchor and lays out from the top. On the first bind there are no rows and the pagers are new, so nothing is restored.

Take a user with status OLD_USER whose first visible item is position 6, shifted 40 pixels above the top edge, when a response with the same status arrives. At present the bind builds a HomeHeaderPager and a HomeFooterPager, binds a fresh adapter, and the next layout shows position 0. With the new lines choosePagers finds "OLD_USER" equal to pagerStatus and returns false, the existing pagers get update with the new product, the interest products are still added, and the layout comes back at position 6 with the same 40 pixel shift.

Now take the same user logging out, so that the next response says NOT_LOGIN. Today the novice pagers replace the old ones silently. Under the new lines choosePagers builds the novice pair, stores "NOT_LOGIN", calls onStop on the outgoing header if the fragment is started, and returns true. The saved scroll state is then dropped, the list starts at the top, and the new header gets onStart after its update and after it has been handed to the adapter. If an unrecognised status follows, the novice pair stays and pagerStatus remains "NOT_LOGIN", so a later NOT_LOGIN response reuses it too.

The started state needs tracking, because a bind can come from the delayed refresh and may land after the screen has stopped. A fragmentStarted flag set in onStart and cleared in onStop is enough. When it is false, the outgoing header has already had its onStop, and the incoming one gets its onStart from the normal callback, so neither receives a signal twice.

The banner padding in setupTitleBar needs care. It is applied on every call on the reasoning that each bind may bring a new header, which stops being true. I have to assume that setTitleBarNoPadding may add to the current size, in which case repeating it on a kept header would make the top view grow with each reload. So setupTitleBar takes the same answer from choosePagers and applies the padding only to a new header. The one-time block and the login state update stay as they are.

One moment in between deserves a check. The title bar is set up before the new layout pass, while the recycler view has no rows, so the scroll offset it reads there is probably 0. RecyclerView documents that scroll listeners are also called, with zero deltas, when the visible range changes after a layout. The fade should therefore settle on the restored offset in the same pass, without any extra call from me.

Tests should pin down the following: two binds with equal status keep the same pager instances, the scroll position and a single padding call; a status change gives new pagers, one onStop on the old header, one onStart on the new one and a list at the top; a change bound while stopped sends neither signal; and an unknown status after a known one binds without an exception. What remains to be confirmed by reading the pagers is that update fully overwrites what a previous update set. The default case already relies on that, but every unchanged reload will now rely on it as well.

@@ -2,7 +2,8 @@
  * Shows the home screen: a pull-to-refresh product list whose header and footer pagers depend on
  * the user's status, a floating image, two title bars that switch with login state and fade with
  * scroll offset, and several popups. Data arrives through the view model's liveData into
- * onProductLoaded, and bindHomeData rebuilds the adapter, sections, pagers and title bar, then
+ * onProductLoaded, and bindHomeData rebuilds the adapter and sections, replaces the pagers when the
+ * user's status has changed, keeps the scroll position when it has not, updates the title bar, then
  * posts tab and sign-dot notifications and shows the ad, red bag and open-window dialogs. A
  * pull-to-refresh sets pendingRefresh, so the new data is bound only after the header animation
  * ends plus a 300 ms delay. The one-time title bar setup runs on the first bind, because it needs
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,9 +79,19 @@
   private HomeProductAdapter productAdapter;
   /**
    * Null until the first bind. onStart, onStop and updateLoginState check for null before using
-   * headerPager.
+   * headerPager. Kept across binds for as long as the user's status stays the same.
    */
   private BaseHomePager headerPager, footerPager;
+  /**
+   * The user status the current pagers were built for. A status that is not recognised keeps the
+   * existing pagers and leaves this value alone.
+   */
+  private String pagerStatus;
+  /**
+   * True between onStart and onStop, so that a header pager swapped in or out by a bind gets the
+   * lifecycle call it would otherwise miss.
+   */
+  private boolean fragmentStarted;
   /**
    * Reused across binds: it is cleared and refilled rather than reallocated, and the same instance
    * is handed to each new adapter.
@@ -267,7 +279,7 @@
    * Requires headerPager to be set, so it is only called from bindHomeData after the pagers are
    * chosen.
    */
-  private void setupTitleBar() {
+  private void setupTitleBar(boolean pagersReplaced) {
     // Everything in this block runs once, keyed on scrollThreshold still being unset.
     if (scrollThreshold <= 0) {
       statusBarHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? ImmersionBar.getStatusBarHeight(
@@ -290,9 +302,10 @@
       logoutAnim = new ExpectAnim();
       logoutAnim.expect(mViewDataBinding.titleBar).toBe(Expectations.alpha(0.95f)).toAnimation();
     }
-    // Runs on every call because each bind may create a new header pager whose banner top view
-    // needs the padding again.
-    ViewUtils.setTitleBarNoPadding(getActivity(), headerPager.getBannerTopView());
+    // Applied once per header pager: a new one needs it, and a reused one already has it.
+    if (pagersReplaced) {
+      ViewUtils.setTitleBarNoPadding(getActivity(), headerPager.getBannerTopView());
+    }
 
     updateLoginState();
   }
@@ -326,23 +339,16 @@
   }
 
   /**
-   * 初始化首页数据
-   */
-  private void bindHomeData() {
-    if (homeProduct == null) return;
-
-    // A fresh adapter bound to the recycler view replaces the previous one, along with its header,
-    // footer and data.
-    productAdapter = new HomeProductAdapter(getBaseActivity());
-    productAdapter.bindToRecyclerView(mViewDataBinding.recyclerView);
-
-    // Must run after the adapter is created because it calls setNewData, and before the switch so
-    // the OLD_USER products are added to fresh data.
-    setProductSections();
-    // The three novice statuses share the novice pagers, and only "OLD_USER" adds the interest
-    // products. Any other status, or none, keeps headerPager and footerPager from the previous
-    // bind, or uses the novice pagers when there are none yet.
-    switch (String.valueOf(homeProduct.getUserStatus())) {
+   * Makes headerPager and footerPager fit the given status and returns true when they were
+   * replaced. The three novice statuses share the novice pagers. Any unknown status keeps the
+   * current pagers, or uses the novice pagers when there are none yet.
+   */
+  private boolean choosePagers(String userStatus) {
+    boolean hasPagers = headerPager != null && footerPager != null;
+    if (hasPagers && userStatus.equals(pagerStatus)) return false;
+
+    BaseHomePager previousHeader = headerPager;
+    switch (userStatus) {
       case "NOT_LOGIN":
       case "NOT_BANKACCOUNT":
       case "OPENBANK_NOTBUY":
@@ -352,16 +358,51 @@
       case "OLD_USER":
         headerPager = new HomeHeaderPager(getBaseActivity());
         footerPager = new HomeFooterPager(getBaseActivity());
-        productAdapter.addProducts(homeProduct.getUserInterestProduct(), homeProduct.isShowInterestProduct());
         break;
       default:
-        if (headerPager == null || footerPager == null) {
-          headerPager = new HomeHeaderPagerNovice(getBaseActivity());
-          footerPager = new HomeFooterPagerNovice(getBaseActivity());
-        }
+        if (hasPagers) return false;
+        headerPager = new HomeHeaderPagerNovice(getBaseActivity());
+        footerPager = new HomeFooterPagerNovice(getBaseActivity());
         break;
     }
-    // Both pagers are updated even when the default case reused the previous ones.
+    pagerStatus = userStatus;
+    // After this the fragment's onStop can no longer reach the old header. If the fragment is
+    // already stopped, the old header has been told.
+    if (previousHeader != null && fragmentStarted) {
+      previousHeader.onStop();
+    }
+    return true;
+  }
+
+  /**
+   * 初始化首页数据
+   */
+  private void bindHomeData() {
+    if (homeProduct == null) return;
+
+    // Taken before the adapter is swapped, because the position is read from the rows on screen.
+    RecyclerView.LayoutManager layoutManager = mViewDataBinding.recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+    // Reused pager views must leave the old adapter first, since a view can have only one parent.
+    if (productAdapter != null) {
+      productAdapter.removeAllHeaderView();
+      productAdapter.removeAllFooterView();
+    }
+    // A fresh adapter bound to the recycler view replaces the previous one, along with its data.
+    productAdapter = new HomeProductAdapter(getBaseActivity());
+    productAdapter.bindToRecyclerView(mViewDataBinding.recyclerView);
+
+    // Must run after the adapter is created because it calls setNewData, and before addProducts so
+    // the OLD_USER products are added to fresh data.
+    setProductSections();
+    String userStatus = String.valueOf(homeProduct.getUserStatus());
+    boolean pagersReplaced = choosePagers(userStatus);
+    // Only "OLD_USER" adds the interest products.
+    if ("OLD_USER".equals(userStatus)) {
+      productAdapter.addProducts(homeProduct.getUserInterestProduct(), homeProduct.isShowInterestProduct());
+    }
+    // Both pagers are updated on every bind, whether they are new or reused.
     headerPager.update(homeProduct);
     footerPager.update(homeProduct);
 
@@ -369,6 +410,15 @@
     productAdapter.setFooterView(footerPager.getRootView());
     // Keeps the header and footer visible even when the list has no data.
     productAdapter.setHeaderFooterEmpty(true, true);
+
+    if (!pagersReplaced) {
+      // The layout that follows calls the scroll listener, which fits the title bar to the
+      // restored offset.
+      layoutManager.onRestoreInstanceState(scrollState);
+    } else if (fragmentStarted) {
+      // The fragment's own onStart ran before this header existed.
+      headerPager.onStart();
+    }
 
     // Only the link URL is checked; the picture URL is loaded as given.
     hasFloatInfo = homeProduct.getFloatInfo() != null && !TextUtils.isEmpty(homeProduct.getFloatInfo().getUrl());
@@ -380,7 +430,7 @@
     }
 
     // 主要是刷新标题栏，第一次加载时标题栏未初始化
-    setupTitleBar();
+    setupTitleBar(pagersReplaced);
     // 启动广告窗口
     showScreenAdAndRedBag();
     // 处理首页Tab
@@ -664,6 +714,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    fragmentStarted = true;
     if (headerPager != null) {
       headerPager.onStart();
     }
@@ -672,6 +723,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    fragmentStarted = false;
     if (headerPager != null) {
       headerPager.onStop();
     }
